ResultDialog always builds its dialog while it is being constructed, yet it holds that dialog as something that may be absent. Presence checks, safe calls and forced unwraps are therefore scattered through the class, and showing the dialog tests the same layout attributes twice. The title text is also marked as changeable although nothing may usefully change it. Please simplify this so that the code states plainly what can be missing and what cannot, with comments that agree. Callers must notice nothing: same constructor, methods, title handling, 80% width, outside-touch behaviour and tolerance of a missing window.

The root of the clutter is the declaration of alertDialog as a nullable var that starts as null. The init block calls initView straight away, and initView assigns the result of builder.create(), so by the time a constructor call returns the field is always set. Nothing in the places I am touching ever puts null back; dismiss only closes the dialog and leaves the reference alone. The null state is therefore real only for the short stretch inside construction, but every method that touches the dialog pays for it.

The cost shows up in three different spellings of the same doubt. The end of initView uses this.alertDialog!! twice to get at the window, dismiss wraps a safe call in an explicit null check, and showView uses safe calls throughout. A reader has to wonder whether a call to showView could quietly do nothing because the dialog was never made. It cannot, and the type should say so. The one thing that really can be null by its declared type is the window of the dialog, and that fact is currently buried among checks that mean nothing.

I want the builder function to return the dialog and the property to be a val initialised from it. That removes the init block and the half-built state together. A lateinit var would get rid of the question marks too, but it would still allow reassignment and would swap a compile-time guarantee for a runtime one, so it is a weaker answer. A lazy property would also be non-null, but it would move layout inflation from construction to first use, which is a change in timing that I have no reason to make.

Initialisation order needs some care, because Kotlin runs property initialisers from top to bottom. Today onClickListener and isCanceledOnTouchOutside get their defaults before the init block builds the dialog. I place alertDialog after those two, so the order is the same: both defaults first, then the dialog. The agree button only reads onClickListener inside its click lambda, so a listener attached later through setOnDialogClickListener is still picked up, and a tap with no listener is still ignored by the safe call there. That safe call stays, since the listener is genuinely optional.

The content parameter is a private var, and the comment above the title check warns about what happens if it is changed after construction. Making it a val is better than warning about it. The comment then describes a situation that cannot arise, so I replace it with what the check is for: empty content leaves the title from the layout in place. The program constructs this class both with a real text and with an empty string, and both go through the same isNotEmpty test as before. For "转换成功" the title view receives that text; for "" the assignment is skipped.

In showView the layout parameters are fetched through a chain of safe calls, checked for null to set the width, and checked again inside a let on the window to be written back. A single let on the window can hold all three steps: read the attributes, set the width, assign them back. The attributes need no null check of their own, because an Android window always hands out its attributes object; only the window is declared as possibly absent. The file's opening comment speaks of the window or its attributes being missing, and the one above showView speaks of every dialog access using a safe call, so both have to be reworded.

I also keep the order of the framework calls. Currently the dialog is shown, the outside-touch flag is applied, and only then are the attributes assigned to the window. The new body does the same: show, flag, then the window block. The flag is applied outside that block, so it does not start to depend on a window being there. The setter keeps both halves of its job, applying the flag at once and storing it for showView.

The width arithmetic does not move at all. With a screen 1080 pixels wide, the present lines compute 1080 * 0.8 and truncate to 864, and the new lines assign the same 864. With 721 pixels the product is about 576.8, and toInt gives 576 both before and after. If the window is null, the present code ends up with null layoutParams and skips both blocks; the new code skips its one block, and in both cases the flag is still applied to the dialog.

A test worth having would show the dialog and assert that the window's width equals the truncated 80% of the display width, that a tap on the agree button reaches a listener attached after construction, and that empty content leaves the layout's title alone. Calling setCanceledOnTouchOutside(false) before showView and checking that an outside touch does not close the dialog would pin the remaining behaviour. None of these should need to know that the field's type has changed, since the constructor's parameter types and the public methods are exactly as they were.

@@ -3,7 +3,7 @@
  * unless content is empty, in which case the layout's own title stays. The agree button forwards
  * to an OnClickListener attached later, and taps before that do nothing. showView shows the
  * dialog, sets its width to 80% of the screen and reapplies the stored outside-touch flag,
- * skipping the width change when the window or its attributes are missing.
+ * skipping the width change when the window is missing.
  */
 package pdfread.shartine.mobile.dialog
 
@@ -17,39 +17,33 @@
 
 import pdfread.shartine.mobile.R
 
-class ResultDialog(private val mContext: Context, private var content: String) {
+class ResultDialog(private val mContext: Context, private val content: String) {
 
-    private var alertDialog: AlertDialog? = null
     private var onClickListener: OnClickListener? = null
     private var isCanceledOnTouchOutside = true
+    private val alertDialog: AlertDialog = createDialog()
 
-    init {
-        initView()
-    }
-
-    private fun initView() {
+    private fun createDialog(): AlertDialog {
         val builder = AlertDialog.Builder(mContext)
         val inflater = LayoutInflater.from(mContext)
         val dialogView = inflater.inflate(R.layout.dialog_result, null)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tv_title)
-        // Checked only here, at construction; changing content afterwards does not update the
-        // title.
+        // Empty content leaves the title from the layout in place.
         if (content.isNotEmpty()){
             tvTitle.text = content
         }
         val tvAgree = dialogView.findViewById<View>(R.id.tv_btn_agree)
         tvAgree.setOnClickListener {onClickListener?.determine() }
         builder.setView(dialogView)
-        this.alertDialog = builder.create()
-        if (this.alertDialog!!.window != null) {
-            this.alertDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        return dialog
     }
     /**
      * The flag is both applied and stored, so showView can set it on the dialog again after show.
      */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
-        alertDialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         isCanceledOnTouchOutside = canceledOnTouchOutside
     }
     fun setOnDialogClickListener(onClickListener: OnClickListener) {
@@ -57,26 +51,20 @@
     }
 
     fun dismiss() {
-        if (alertDialog != null)
-            alertDialog?.dismiss()
+        alertDialog.dismiss()
     }
 
     /**
-     * Every dialog and window access uses a safe call, so a missing window skips resizing without
-     * throwing. For example, a 1080 px screen gives a width of 864 px.
+     * Only the window can be missing, and then resizing is skipped without throwing. For example,
+     * a 1080 px screen gives a width of 864 px.
      */
     fun showView() {
-        alertDialog?.show()
-        val width = mContext.resources.displayMetrics.widthPixels
-        val layoutParams: WindowManager.LayoutParams? = alertDialog?.window?.attributes
-        if (layoutParams != null) {
-            layoutParams.width = (width * 0.8).toInt()
-        }
-        alertDialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
-        alertDialog?.window?.let {
-            if (layoutParams != null) {
-                it.attributes = layoutParams
-            }
+        alertDialog.show()
+        alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        alertDialog.window?.let { window ->
+            val layoutParams: WindowManager.LayoutParams = window.attributes
+            layoutParams.width = (mContext.resources.displayMetrics.widthPixels * 0.8).toInt()
+            window.attributes = layoutParams
         }
     }
 
